The display strings for a sparkline always use fixed rounding for non-time data. The difference, minimum and maximum show whole numbers, and the average shows two decimals. For series with small or fractional values, such as ratios or scores between 0 and 1, this loses the information. A rise from 0.2 to 0.65 shows as "+0", and the minimum and maximum read "0" and "1". Callers need a way to choose how many decimal places these strings use. Existing output must stay exactly as it is when nothing is chosen, and time-interval series must not be affected.

Today every non-time string getter hard-codes its own format pattern. `getValueDifferenceStr`, `getMinValueStr` and `getMaxValueStr` use "%.0f". `getAverageValueStr` uses "%.2f". Nothing on the object can change that. The numeric getters already return full-precision doubles, so the precision is lost only when the strings are built. The rounding is a presentation choice baked into four separate places.

Take a series {1: 0.2, 2: 0.65} with a non-time type. `getMinValue` gives 0.2 and `getMaxValue` gives 0.65, which format as "0" and "1". The difference is about 0.45 and formats as "0". Because it is positive, `getValueDifferenceStr` yields "▲ +0 (225.00%)", which is misleading. The average divides the 0.85 total by ((2 + 1) - 1) / 1 + 1 = 3 and shows "0.28". With the series configured for two decimals, the same data should read "0.20", "0.65" and "▲ +0.45 (225.00%)", and the average stays "0.28". With three decimals the average becomes "0.283". These examples assume an English default locale, since the code keeps formatting with `Locale.getDefault()`.

I want a single optional setting on the object, `setYValueDecimals(Integer)`, that sits next to `setYValueType`. That is where the display type is already configured, and `ViewletUtils` sets the type right after construction, so a caller that knows the precision can set it at the same point. When the setting is null, the old defaults apply: 0 decimals for difference, min and max, and 2 for the average. That keeps every current string byte-for-byte the same. I also add a plain getter so code that builds views can read the setting back.

I considered one shared format constant, or a separate setting per getter. One constant cannot express the existing split between 0 and 2 decimals without changing current output. Per-getter settings would be clutter for what is really one property of the y data. A single nullable override plus a private `formatYValue(Number, int defaultDecimals)` helper keeps each call site's existing default visible at the call site. It also puts the pattern construction in one place.

The helper builds "%." + decimals + "f" and formats with `Locale.getDefault()`, just as the call sites do now. The percentage part "%.2f%%" in `getValueDifferenceStr` is a separate figure and stays as is. The time-interval branches still go through `TimeDataUtils.timeToLabelString` and ignore the new setting. A negative count would produce an invalid pattern and fail only at display time, so the setter rejects it immediately with an IllegalArgumentException. Null is allowed because it means "use the defaults".

There are some edge cases. In `getValueDifferenceStr` the default branch still formats even when the difference is null, which yields the text "null". The later check discards that and returns null, as before. The helper passes the value through unchanged, so that path behaves the same. The zero check that produces " (0%)" works on the raw double, so it does not depend on the chosen precision. With more decimals, a tiny positive change such as 0.003 simply becomes visible as "+0.003", which is the point of the setting.

Two comments become false and need mending. The note on `getMinValueStr` says "%.0f" rounds to a whole number. The note on `getAverageValueStr` says the average keeps two decimals unlike min and max. Both now describe defaults rather than fixed behaviour. I leave `equals` and `hashCode` on label, type and map. The decimals setting only affects presentation, and the `SummaryItem` comparison should keep its current meaning.

A test should pin down four things. With no setting, the strings stay "0", "1", "▲ +0 (225.00%)" and "0.28" for the series above. With two decimals, they become "0.20", "0.65", "▲ +0.45 (225.00%)" and "0.28". A time-interval type is unaffected by the setting. Passing -1 throws. The test should fix the default locale so the decimal separator is predictable.

@@ -24,6 +24,11 @@
     private String label;
     private DataType yValueType;
     /**
+     * Decimal places for the non-time string forms; null keeps the defaults of 0 for the
+     * difference, minimum and maximum and 2 for the average.
+     */
+    private Integer yValueDecimals;
+    /**
      * One y per x; null until the first addXYValue call.
      */
     private HashMap<Double, Number> xyValues;
@@ -45,6 +50,26 @@
 
     public void setYValueType(DataType yValueType) {
         this.yValueType = yValueType;
+    }
+
+    /**
+     * Sets how many decimal places the difference, minimum, maximum and average strings show for
+     * non-time types; null restores the defaults. Time-interval types are not affected.
+     */
+    public void setYValueDecimals(Integer yValueDecimals) {
+        if (yValueDecimals != null && yValueDecimals < 0) {
+            throw new IllegalArgumentException("yValueDecimals must not be negative: " + yValueDecimals);
+        }
+        this.yValueDecimals = yValueDecimals;
+    }
+
+    public Integer getYValueDecimals() {
+        return yValueDecimals;
+    }
+
+    private String formatYValue(Number value, int defaultDecimals) {
+        int decimals = yValueDecimals != null ? yValueDecimals : defaultDecimals;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /**
@@ -124,7 +149,7 @@
                     valueStr = TimeDataUtils.timeToLabelString(getValueDifference() != null ? getValueDifference().longValue() : 0);
                     break;
                 default:
-                    valueStr = String.format(Locale.getDefault(), "%.0f", getValueDifference());
+                    valueStr = formatYValue(getValueDifference(), 0);
                     break;
             }
         }
@@ -220,8 +245,8 @@
     }
 
     /**
-     * The "%.0f" format rounds to a whole number, while time types pass the value through
-     * longValue, which truncates.
+     * Non-time types round to a whole number unless setYValueDecimals asks for more places, while
+     * time types pass the value through longValue, which truncates.
      */
     public String getMinValueStr() {
         String retStr = null;
@@ -234,7 +259,7 @@
                     retStr = TimeDataUtils.timeToLabelString(min.longValue());
                     break;
                 default:
-                    retStr = String.format(Locale.getDefault(), "%.0f", min);
+                    retStr = formatYValue(min, 0);
                     break;
             }
         }
@@ -277,7 +302,7 @@
                     retStr = TimeDataUtils.timeToLabelString(max.longValue());
                     break;
                 default:
-                    retStr = String.format(Locale.getDefault(), "%.0f", max);
+                    retStr = formatYValue(max, 0);
                     break;
             }
         }
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Unlike min and max, the average keeps two decimals.
+     * Unlike min and max, the average keeps two decimals by default; setYValueDecimals overrides
+     * both.
      */
     public String getAverageValueStr() {
         String retStr = null;
@@ -333,7 +359,7 @@
                     retStr = TimeDataUtils.timeToLabelString(averageVal.longValue());
                     break;
                 default:
-                    retStr = String.format(Locale.getDefault(), "%.2f", averageVal);
+                    retStr = formatYValue(averageVal, 2);
                     break;
             }
         }
